The country and language checks on the sign-up form take several steps and a mutable local just to answer whether the typed text matches a loaded entry. Make both read as the simple yes/no questions they are, so they are easier to maintain, with unchanged results.

checkCountryIsValid and checkLanguageIsValid each declare a nullable local, search the list with lastOrNull, assign the match from inside a let lambda, and return the negation of a null comparison. The matched Country or Language is never used for anything except that comparison. A reader has to follow a captured variable and a double negative to learn that the function only asks whether an entry matches. The choice of lastOrNull also suggests that the last match matters, although a Boolean result cannot depend on which match is found.

I want each function to be a single any call on its list, with the same predicate and a false fallback for a null list. Comparing the lastOrNull result with null directly would remove the local, but it would keep the misleading hint about order. A shared generic helper is another option, but the two checks differ in list, property and input field, so it would need most of those passed in and would save little over one expression each. The names, the private visibility and the Boolean return type stay, so the calling code needs no adjustment.

The null list is the case to be careful with. The comments say that both functions return false until their lists are loaded, so the safe call needs an explicit fallback, and those comments remain true. An empty list gives false as well, because any finds nothing. The comparison stays exact and case-sensitive.

Suppose countryList holds entries named "France" and "Spain". With "Spain" typed, the present code assigns that entry to country and returns true, and any also returns true. With "spain" typed, country stays null and the result is false, and any matches nothing and returns false. A test should pin down these two inputs, a null list, and a list with two entries of the same name, which must still count as valid. The language check needs the same cases against language_name.

@@ -349,25 +349,15 @@
      * load is unfinished countryList is null, so this returns false and the user is asked to
      * choose from the list.
      */
-    private fun checkCountryIsValid(): Boolean {
-        var country:Country? = null;
-        countryList?.lastOrNull { it.name == inputCountry.text.toString() }?.let {
-            country  = it;
-        }
-        return !(country == null);
-    }
+    private fun checkCountryIsValid(): Boolean =
+            countryList?.any { it.name == inputCountry.text.toString() } ?: false
 
     /**
      * It matches language_name the same way, and returns false while the language list is still
      * null.
      */
-    private fun checkLanguageIsValid():Boolean{
-        var language:Language? = null;
-        languageList?.lastOrNull { it.language_name == inputLanguage.text.toString() }?.let {
-            language  = it;
-        }
-        return !(language == null);
-    }
+    private fun checkLanguageIsValid(): Boolean =
+            languageList?.any { it.language_name == inputLanguage.text.toString() } ?: false
 
     /**
      * It passes the path of the cropped image's Uri to the uploader. The progress dialog stays up
